Resource sets cannot share anything today. When several set files need the same images, fonts or sounds, those entries have to be copied into each file, and each copy is loaded again into its own set. Set files should be able to name other sets they depend on. Loading a set should then load the named sets first, with the same loaders, so their resources can be looked up by id. A set that includes itself, directly or through other sets, should fail with a clear error instead of recursing. Files without includes must load exactly as before.

Right now a set file is read by a SAX handler that knows two elements. It reads `resources`, whose optional atlas size attributes create the set's atlas. It reads `resource`, whose attributes are copied into a map and appended to `entries`. Any other element is silently ignored. `load` parses the file once and caches it in `sets`. It then runs the loaders from `resourceSet.loaded` up to `Math.min(n, loaders.size())` over every entry and puts each result into the shared `resources` map under the entry's `id`. No part of that path lets one set depend on another, so common material such as buttons or a shared font has to be repeated in every file that uses it.

The resource map is already global. `getTextureRegion`, `getFont` and `getSound` look ids up without caring which set produced them. The game already loads several sets one after another. `GameScene` loads "map" and `SoundEffects` loads "sfx/sfx". So the natural way to share is for a set to declare which other sets it needs and have `load` bring them in. Copying entries between files would also work, but a shared image copied into two sets ends up packed into two atlases. The second copy also silently overwrites the first under the same id.

I want an `include` element with a `set` attribute, and its value is a set name exactly as callers pass it to `load`, for example "ui/common". That way `getSetPath` resolves it with no new rules. I considered making include names relative to the including file's folder. That would give the same string two meanings depending on where it appears, and callers already think in full set names.

Parsing records includes in file order in a new `includes` list on `ResourceSet`. An include without a `set` attribute is a broken file, not something to skip. The handler throws a `SAXException` for it, which means `startElement` now declares that exception, as `DefaultHandler` allows, and the class gains that import. The outer catch in `load` already wraps it as "Cannot load resource set " plus the name, so the message still says which file is at fault.

In `load`, the included sets are loaded before the set's own loader loop, each with the same `n`. Passing the same `n` matters because the game adds loaders in stages. If a caller asks for only the first loaders of a set, its includes should be brought to the same point, no further. When the set is later loaded fully, the recursive call tops the includes up from their own `loaded` counters. Because each set keeps its own counter, an include that is already loaded costs nothing. Two sets that include the same common set do not load it twice. The method is `synchronized`, and Java monitors are reentrant, so the recursive call on the same instance does not deadlock.

Loading includes first also settles id collisions. The including set's loaders run after its includes, so within one call its own entries win for a shared id. That seems right, since the more specific file should override the shared one.

Cycles are the real danger. If "a" includes "b" and "b" includes "a", the recursion would never end, or it would start running a loader over "a" while an outer frame is halfway through the same loop. I add a package-private `loading` flag to `ResourceSet`, next to the existing `loaded` counter. `load` checks it right after the set is found or parsed. If it is set, `load` throws an `IllegalStateException` saying the set includes itself. Otherwise it sets the flag and runs the includes and the loader loop inside an inner try. The finally block clears the flag, so a failed load does not leave the set permanently marked. The cycle check throws before the inner try, so the inner frame that detects the cycle never clears the flag owned by the outer frame. Each outer frame then clears its own flag while the exception unwinds, wrapped once per level.

A diamond is not a cycle and has to keep working. Suppose "level" includes "ui/a" and "ui/b", and both include "ui/common". "ui/common" is fully loaded and its flag cleared before "ui/b" asks for it, so the second request finds `loaded` already at the limit and returns. Only a set that is still on the current call stack counts as a cycle, and that is exactly what the flag marks.

Take an example. "resources_level.xml" holds `<include set="ui/common"/>` and a resource with id "car". "ui/resources_common.xml" holds a resource with id "button". Today `load("level", activity)` ignores the include. It loads only "car", and `getTextureRegion("button")` returns null unless some other code happened to load the common set. With the change, the same call parses and loads "ui/common" first, then "car". Both ids resolve, and `sets` holds entries for "level" and "ui/common". Now suppose "resources_common.xml" in turn includes "level". Today that element is ignored too. With the change, the inner request for "level" finds its flag set and fails. The caller gets "Cannot load resource set level", whose cause chain passes through "Cannot load resource set ui/common" down to the message that "level" includes itself.

Atlases are the one part that does not merge. Each set still packs its own images into its own atlas, so `getTiledTexture(set)` keeps returning only the named set's atlas. Images that came in through an include live on the included set's atlas. I mention that in the `getTiledTexture` comment. I also extend the `ResourceSet` comment to cover the includes and the loading flag. A file with no `include` elements takes exactly the old path. The include loop does nothing, and the flag is set and cleared around the same loader loop. The existing checks of `getSetPath` and `getTiledTexture("ui/ui")` are unaffected.

A test should pin down several things. An included set's ids resolve after loading only the including set. Loading with a small `n` and then fully runs each loader exactly once over the shared set. A diamond loads the common set once. A two-set cycle ends in an `IllegalStateException` rather than a stack overflow, and afterwards both flags are clear. An include without a `set` attribute fails with the set name in the message. A test of the precedence rule would also help: with one `load` call, the including set's entry should win over the included one's for the same id.

@@ -11,11 +11,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Loads resource sets from the assets and keeps what they hold by id. A set name "ui/ui" is the
  * asset "ui/resources_ui.xml", "map" is "resources_map.xml". The images of a set share one atlas.
+ * A set file may name other sets in include elements with a set attribute, such as "ui/common";
+ * those sets are loaded first with the same loaders, and their resources are kept by id as well.
  */
 public class ResourceManager
 {
@@ -25,15 +28,18 @@
 	private Map<String, Object> resources = new HashMap<String, Object>();
 
 	/**
-	 * One set file: its atlas, its resources' attributes in file order, and how many loaders have
-	 * run over it. The packing cursor is used by the texture loader.
+	 * One set file: its atlas, the sets it includes and its resources' attributes, both in file
+	 * order, how many loaders have run over it, and whether it is being loaded right now. The
+	 * packing cursor is used by the texture loader.
 	 */
 	public static class ResourceSet
 	{
 		public org.andengine.opengl.c.a_2 atlas;
 		public int atlasWidth, atlasHeight, nextX, nextY, rowHeight;
+		public List<String> includes = new ArrayList<String>();
 		public List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 		int loaded = 0;
+		boolean loading = false;
 	}
 
 	public static synchronized ResourceManager getInstance()
@@ -70,6 +76,8 @@
 
 	/**
 	 * Runs the first n loaders over the set; loaders that already ran over it are not run again.
+	 * The sets it includes are loaded first, in file order, with the same n. A set that includes
+	 * itself, directly or through other sets, cannot be loaded.
 	 */
 	public synchronized void load(String set, int n, org.andengine.f.a.b activity)
 	{
@@ -81,16 +89,32 @@
 				resourceSet = parse(getSetPath(set), activity);
 				sets.put(set, resourceSet);
 			}
-			for (; resourceSet.loaded < Math.min(n, loaders.size()); resourceSet.loaded++)
-			{
-				ResourceLoader loader = loaders.get(resourceSet.loaded);
-				for (Map<String, String> resource : resourceSet.entries)
+			if (resourceSet.loading)
+			{
+				throw new IllegalStateException("Resource set " + set + " includes itself");
+			}
+			resourceSet.loading = true;
+			try
+			{
+				for (String include : resourceSet.includes)
 				{
-					if (loader.accepts(resource.get("path")))
-					{
-						resources.put(resource.get("id"), loader.load(resourceSet, resource, activity));
-					}
+					load(include, n, activity);
 				}
+				for (; resourceSet.loaded < Math.min(n, loaders.size()); resourceSet.loaded++)
+				{
+					ResourceLoader loader = loaders.get(resourceSet.loaded);
+					for (Map<String, String> resource : resourceSet.entries)
+					{
+						if (loader.accepts(resource.get("path")))
+						{
+							resources.put(resource.get("id"), loader.load(resourceSet, resource, activity));
+						}
+					}
+				}
+			}
+			finally
+			{
+				resourceSet.loading = false;
 			}
 		}
 		catch (Exception e)
@@ -117,8 +141,18 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler()
 			{
 				@Override
-				public void startElement(String uri, String localName, String qName, Attributes attributes)
+				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 				{
+					if ("include".equals(qName))
+					{
+						String included = attributes.getValue("set");
+						if (included == null)
+						{
+							throw new SAXException("An include element has no set attribute");
+						}
+						resourceSet.includes.add(included);
+						return;
+					}
 					if ("resources".equals(qName) && attributes.getValue("textureAtlasWidth") != null)
 					{
 						resourceSet.atlasWidth = Integer.parseInt(attributes.getValue("textureAtlasWidth"));
@@ -150,7 +184,8 @@
 	}
 
 	/**
-	 * The atlas that all images of the set are drawn from.
+	 * The atlas that all images of the set are drawn from. Images of included sets stay on the
+	 * atlases of the sets that hold them.
 	 */
 	public synchronized org.andengine.opengl.c.a_2 getTiledTexture(String set)
 	{
